Deleting a device leaves its channel names behind in the channel-name cache file. Every successful channel-name reply adds or replaces an entry for the device's mac, but no entry is ever removed. The file keeps growing with devices that are gone. If the same device is added again later, the list loads its old channel names from the cache before any fresh reply arrives. When a delete succeeds, that device's cached channel names should be dropped. A failed delete should keep them.

Channel names reach the cache file only through the 5100 branch. On a good reply it lazily loads the whole map from the file, puts the config under the device's mac, writes the whole map back and sets `mChannelTitle` to null again. `loadChannelFromCache` reads the same file and applies an entry to the device at a position if that device's mac has one. Nothing ever removes an entry. `requestDeleteDevice` only sends `SysDeleteDev`, and the 5006 branch only reports the result and shows an error on failure.

So a deleted device's channel names stay in the file forever. The more serious effect shows when a device with the same mac is added back. `loadChannelFromCache` finds the stale entry and returns true, so the view shows old names until a new 5100 reply replaces them. Wiping the cache on a successful delete is the natural point to forget it.

The 5006 reply only gives me `msgContent.seq`, the position sent with the request. I could look the device up with `mDeviceList.get(msgContent.seq)` when the reply arrives, the way the other branches do. But the view owns the list by reference and probably removes the device once it hears about the delete. Other changes could also happen in between. In that case the lookup would hit a neighbouring device and wipe the wrong entry. Deleting the wrong cache entry is worse than leaving a stale one.

So I take the mac when the request is sent. I keep it in a `HashMap<Integer, String>` keyed by position, because position is the only thing that comes back as seq. The 5006 branch removes the pending entry whatever the result, so failed deletes do not pile up. If two deletes are sent for the same position before a reply, the later one wins. That matches what the view would expect from the later request.

Reading the cache from disk is now needed in two places: the lazy load in 5100 and the new removal. The 5100 block already handles a missing file and a file that reads back as null by falling back to an empty map. I move that into a private `readChannelCache(Context)` so both paths behave the same. The 5100 branch then reduces to one call when `mChannelTitle` is null, with the same result as before.

The removal helper takes the mac and does nothing if the mac is null. That case covers a 5006 reply for a request not sent through this presenter. It also does nothing when the context is null or when the file does not exist, so a delete never creates an empty cache file. Otherwise it reads the map, removes the mac, and writes the file back only if something was actually removed. It uses a local map rather than `mChannelTitle`, so it cannot disturb the field's "null between replies" contract.

In the 5006 branch the cache is cleaned before `deleteDeviceResult(true, …)` is called. Any reload the view does in response then already sees the cleaned file. The failure path keeps its order: the error is shown first, then the view is told false. The cache is left alone on failure because the device still exists. I give the case braces like 5100 and 5009, so the new local variable stays scoped to it.

The field comment on `mChannelCacheFileName` says the name serves only the channel reply and `loadChannelFromCache`. It now also serves the delete cleanup, so I mend it. The per-mac settings written through `SPUtil`, such as `is_nvr_or_dvr`, stay as they are. I only see `setSettingParam` used here, and clearing those is outside this task. One edge case remains. A 5100 reply requested before the delete but arriving after it would write the entry back. That is a timing window the existing code already has for all cached data, and the next delete or reply corrects it.

Here is an example. The cache holds entries for macs "abc" and "def", and `requestDeleteDevice` is called for "abc" at position 2. Today a successful 5006 with seq 2 tells the view true and the file still holds both entries. Re-adding "abc" later and calling `loadChannelFromCache` returns true with the old names. After the change, `mPendingDeletes` maps 2 to "abc". The success reply removes that pair, rewrites the file with only "def", and then tells the view true, so the same reload returns false. If the reply carries arg1 -1 instead, the pending pair is still removed, the error is shown, the view is told false, and the file keeps both entries.

A test should pin down four things. A successful delete removes exactly the requested mac, even if the list has shifted before the reply. A failed delete leaves the file unchanged. A reply with an unknown seq touches nothing. A missing cache file is not created by a delete.

@@ -51,10 +51,16 @@
      */
     private HashMap<String, SDK_ChannelNameConfigAll> mChannelTitle;
     /**
-     * The same name is used both for writing in the channel-name reply and for reading in
-     * loadChannelFromCache, so the two always share one file.
+     * The same name is used for writing in the channel-name reply, for reading in
+     * loadChannelFromCache and for dropping a deleted device's entry, so all three share one file.
      */
     private String mChannelCacheFileName = "ChannelFile";
+    /**
+     * Macs of devices whose delete request still waits for its 5006 reply, keyed by the position
+     * sent as seq. The mac is taken when the request is sent because the list may change before
+     * the reply arrives.
+     */
+    private HashMap<Integer, String> mPendingDeletes = new HashMap<>();
     /**
      * Seed id handed to FunSDK.GetId; each call replaces it with the id that GetId returns.
      */
@@ -164,7 +170,10 @@
 
     @Override
     public void requestDeleteDevice(SDBDeviceInfo info, int position) {
-        FunSDK.SysDeleteDev(GetId(), G.ToString(info.st_0_Devmac), "", "", position);
+        String devMac = G.ToString(info.st_0_Devmac);
+        // Remembered so that a successful reply can drop this device's cached channel names.
+        mPendingDeletes.put(position, devMac);
+        FunSDK.SysDeleteDev(GetId(), devMac, "", "", position);
     }
 
     @Override
@@ -205,14 +214,7 @@
                     // The map is loaded lazily. A missing file, or a file that reads back as null,
                     // gives an empty map, so a new entry is never lost.
                     if (mChannelTitle == null) {
-                        if (CacheUtil.isExistDataCache(mView.getContext(), mChannelCacheFileName)) {
-                            mChannelTitle = (HashMap<String, SDK_ChannelNameConfigAll>) CacheUtil.getObjectFromFile(mView.getContext(), mChannelCacheFileName);
-                            if (mChannelTitle == null) {
-                                mChannelTitle = new HashMap<>();
-                            }
-                        } else {
-                            mChannelTitle = new HashMap<>();
-                        }
+                        mChannelTitle = readChannelCache(mView.getContext());
                     }
                     mChannelTitle.put(G.ToString(mDeviceList.get(msgContent.seq).st_0_Devmac), channelNameConfigAll);
                     // The whole map is written back on every reply, so each device's entry builds
@@ -437,17 +439,24 @@
                     }
                 }
                 break;
-            case 5006:   //删除设备
+            case 5006: {   //删除设备
+                // The mac recorded when the request was sent, or null for a reply to a request
+                // that did not come from here. The entry is dropped whatever the result.
+                String deletedMac = mPendingDeletes.remove(msgContent.seq);
                 if (msg.arg1 < 0) {
                     // A failed delete shows the SDK error before the view is told, so the view
-                    // does not need to report it again.
+                    // does not need to report it again. The cached channel names are kept.
                     ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, false);
                     mView.deleteDeviceResult(false, msgContent.seq);
 
                 } else {
+                    // The cache is cleaned before the view is told, so a reload already misses
+                    // the deleted device's channel names.
+                    removeChannelFromCache(deletedMac);
                     mView.deleteDeviceResult(true, msgContent.seq);
                 }
-                break;
+            }
+            break;
 
             case 5005:
                 // arg1 of 0 or more counts as a successful edit.
@@ -481,6 +490,36 @@
         return false;
     }
 
+    /**
+     * Reads the channel-name map from the cache file. A missing file, or a file that reads back as
+     * null, gives an empty map.
+     */
+    private HashMap<String, SDK_ChannelNameConfigAll> readChannelCache(Context context) {
+        HashMap<String, SDK_ChannelNameConfigAll> channelTitle = null;
+        if (CacheUtil.isExistDataCache(context, mChannelCacheFileName)) {
+            channelTitle = (HashMap<String, SDK_ChannelNameConfigAll>) CacheUtil.getObjectFromFile(context, mChannelCacheFileName);
+        }
+        if (channelTitle == null) {
+            channelTitle = new HashMap<>();
+        }
+        return channelTitle;
+    }
+
+    /**
+     * Drops the cached channel names of one mac. The file is written back only when an entry was
+     * removed, and a missing file is never created here.
+     */
+    private void removeChannelFromCache(String devMac) {
+        Context context = mView.getContext();
+        if (devMac == null || context == null || !CacheUtil.isExistDataCache(context, mChannelCacheFileName)) {
+            return;
+        }
+        HashMap<String, SDK_ChannelNameConfigAll> channelTitle = readChannelCache(context);
+        if (channelTitle.remove(devMac) != null) {
+            CacheUtil.saveObjectToFile(context, channelTitle, mChannelCacheFileName);
+        }
+    }
+
     @Override
     public void checkUpdate() {
 
